Each entry keeps six percent-change figures (1h, 24h, 7d, 30d, 60d, 90d) in separate text fields. A screen that lets the user pick a period has to branch over six getters or setters by hand. Every caller that wants a number or a ranking must also parse the text itself and cope with null or non-numeric values. I'd like the model to offer these directly: read, set, parse and order an entry's change by a period name such as "24h". An unknown period should be rejected clearly, and a missing or unparsable figure should not crash a sort.

The class stores every figure as a String in a public field. The six percent-change values sit in percent_change_1h, percent_change_24h, percent_change_7d, percent_change_30d, percent_change_60d and percent_change_90d. Each has its own getter and setter, and they differ only in the suffix. The doc comment on getPercent_change_1h already spells out the trap: Double.parseDouble on the stored text throws NullPointerException for null and NumberFormatException for non-numeric text. The field comment warns that string ordering is lexical. So the class knows its figures are awkward to use as numbers, but it leaves all the handling to callers.

The need is specific to this model. A market list usually has a period selector, and the selected period arrives as a value, not as a method name. Today every such caller writes its own six-way branch. Every caller that sorts writes its own parsing, and each may treat null and junk text differently. A period-keyed accessor belongs here because this class is the only place that knows which field holds which period.

I will make the period names a fixed private array, {"1h", "24h", "7d", "30d", "60d", "90d"}, in field order. It is exposed through a static getPeriods that returns a clone, so a picker can list the options without being able to alter the table. A static isPeriod answers whether a string is exactly one of those names. Matching is case-sensitive and null is never a period. I considered accepting "24H" or padded input, but that would mean picking a locale for lower-casing and inventing leniency nobody asked for. Exact names are easier to document and to test.

Reading by period becomes getPercentChange(String period). It calls a private requirePeriod that throws IllegalArgumentException with the text "Unknown period: " followed by the argument. Then it switches on the name and returns the matching field. Validating first matters for two reasons. A switch on a null String would throw NullPointerException, which is a worse message. And after validation the default branch can only be "90d", so the switch needs no unreachable throw. setPercentChange(String period, String value) mirrors the getter with the same validation. It assigns the same fields the existing per-period setters assign, so a value set through either route is visible through both.

For numbers, getPercentChangeValue(String period) returns a Double, or null when there is no usable number. It reads the text through getPercentChange, trims it, and returns null for null or empty text. Otherwise it tries Double.valueOf, catching NumberFormatException and returning null. It also returns null for NaN, because Double.valueOf accepts the literal "NaN". Double.compare ranks NaN above every other value, so a NaN would float to the top of a descending list as if it were the biggest gain. Treating it as missing keeps it with the other unusable entries. "Infinity" does parse and is kept, since it is a number in Double's sense.

The period name is still validated here, so an unknown period throws IllegalArgumentException rather than returning null. A wrong period is a programming error. A bad figure is a data condition. Mixing the two would hide bugs.

Take one entry whose percent_change_24h holds "-3.5" and another holding "12". Today Double.parseDouble gives -3.5 and 12.0 if the caller remembers to parse. Comparing the raw strings puts "-3.5" before "12" because '-' sorts before '1'. That happens to be right here, but "9" against "12" is ordered wrongly. With the new lines, getPercentChangeValue("24h") yields -3.5 and 12.0. A third entry whose percent_change_24h is null, or " n/a ", yields null instead of an exception.

Ordering comes from a static byPercentChange(String period) that returns a Comparator. It sorts largest change first, the usual reading of a gainers list, and puts entries with no usable value after all the others. Two null entries compare as equal, so a stable sort keeps their existing relative order. For the three entries above, ordering by "24h" gives 12, then -3.5, then the null one. The factory calls requirePeriod immediately, so byPercentChange("1d") fails when it is built rather than on the first comparison deep inside a sort.

I write it as an anonymous Comparator class with an explicit @Override. That keeps it within language features the rest of the app can be assumed to compile with; nothing in this class uses lambdas. It needs a Comparator import at the top. The parameter is final so the anonymous class can capture it.

I considered an ascending comparator, or a boolean parameter for direction. A caller that wants losers first can reverse the comparator itself, and a direction flag would widen the surface for little gain. A descending default with missing values last is the one choice that needs the model's knowledge of what counts as missing.

I also considered a generic parsed accessor for every figure, such as rank, market_cap or volume_24h. That is a wider change with its own questions: integer versus decimal, and how large figures are formatted. It is not what the period picker needs. The existing field comment about lexical ordering of rank and market_cap stays true and I leave it alone.

Nothing existing changes behaviour. The constructor, all per-period getters and setters, and the public fields stay as they are. The new methods only read and write the same fields. The class header gains a sentence pointing to period-keyed access. The getPercent_change_1h comment gains a note that getPercentChangeValue reads the same value without throwing. The Double.parseDouble warning in that comment remains accurate.

A test should pin down several behaviours. getPeriods returns the six names in order and a modified copy does not affect later calls. isPeriod("24h") is true, while isPeriod("24H") and isPeriod(null) are false. getPercentChange and setPercentChange round-trip each period to the matching per-period getter. An unknown or null period throws IllegalArgumentException with "Unknown period: " in the message. getPercentChangeValue maps "-3.5" to -3.5 and " 12 " to 12.0, and maps null, "", "abc" and "NaN" to null. Finally, sorting three entries with byPercentChange("24h") yields 12, -3.5, then the unparsable entry, and byPercentChange("1d") throws immediately.

@@ -2,16 +2,50 @@
  * Holds one market entry's figures, links and descriptive text as strings. The constructor fills
  * twenty-two of the twenty-five fields; image, chart and chart_url start as null and are set only
  * through their setters. All fields are public, so code may read or write them directly as well as
- * through the getters and setters.
+ * through the getters and setters. The six percent_change fields can also be read, parsed, set and
+ * ordered by a period name such as "24h"; getPeriods lists the accepted names and an unknown name
+ * is rejected with IllegalArgumentException.
  */
 package com.valtato.app.Model;
 
+import java.util.Comparator;
+
 public class ChartCoinModel {
     /**
      * Every value is text, so ordering by rank or market_cap as strings is lexical: "10" sorts
      * before "9". Callers that sort or do arithmetic must parse first.
      */
     public String status,text,name,saham_company,percent_change_1h,percent_change_24h,percent_change_7d,percent_change_30d,percent_change_60d,percent_change_90d,rank,website,volume_24h,market_cap,circulating_supply,max_supply,twitter,facebook,reddit,github,namad,content,image,chart,chart_url;
+
+    /**
+     * Period names accepted by getPercentChange, getPercentChangeValue, setPercentChange and
+     * byPercentChange, in the order of the percent_change fields.
+     */
+    private static final String[] PERIODS = {"1h", "24h", "7d", "30d", "60d", "90d"};
+
+    /**
+     * Returns a fresh copy of the accepted period names, shortest period first, so callers can
+     * build a period picker without the list being changed under them.
+     */
+    public static String[] getPeriods() {
+        return PERIODS.clone();
+    }
+
+    /**
+     * True when period is exactly one of the names returned by getPeriods; matching is
+     * case-sensitive and null is never a period.
+     */
+    public static boolean isPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        for (String known : PERIODS) {
+            if (known.equals(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The twenty-two parameters are positional and all String, so the compiler cannot catch two
@@ -47,6 +81,29 @@
     }
 
     /**
+     * Orders entries by their parsed change over period, largest first. Entries whose value is
+     * missing or not a number sort after all others and keep their relative order under a stable
+     * sort. Throws IllegalArgumentException at once for an unknown period.
+     */
+    public static Comparator<ChartCoinModel> byPercentChange(final String period) {
+        requirePeriod(period);
+        return new Comparator<ChartCoinModel>() {
+            @Override
+            public int compare(ChartCoinModel a, ChartCoinModel b) {
+                Double va = a.getPercentChangeValue(period);
+                Double vb = b.getPercentChangeValue(period);
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return Double.compare(vb, va);
+            }
+        };
+    }
+
+    /**
      * Returns null unless setChart was called, since the constructor never assigns chart.
      */
     public String getChart() {
@@ -104,9 +161,54 @@
     }
 
     /**
+     * Returns the stored percent-change text for period, one of the names from getPeriods, exactly
+     * as the matching percent_change getter would. Throws IllegalArgumentException for any other
+     * name, including null.
+     */
+    public String getPercentChange(String period) {
+        requirePeriod(period);
+        switch (period) {
+            case "1h":
+                return percent_change_1h;
+            case "24h":
+                return percent_change_24h;
+            case "7d":
+                return percent_change_7d;
+            case "30d":
+                return percent_change_30d;
+            case "60d":
+                return percent_change_60d;
+            default:
+                return percent_change_90d;
+        }
+    }
+
+    /**
+     * Parses the percent change for period as a number. Returns null when the stored text is null,
+     * blank after trimming, not a number, or "NaN"; an unknown period still throws
+     * IllegalArgumentException.
+     */
+    public Double getPercentChangeValue(String period) {
+        String raw = getPercentChange(period);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other percent_change getters, returns the stored text for its period unchanged;
      * Double.parseDouble on it throws NullPointerException for null and NumberFormatException for
-     * non-numeric text.
+     * non-numeric text. getPercentChangeValue("1h") reads the same value without throwing.
      */
     public String getPercent_change_1h() {
         return percent_change_1h;
@@ -212,6 +314,35 @@
         this.name = name;
     }
 
+    /**
+     * Stores value as the percent change for period, one of the names from getPeriods, in the same
+     * field the matching percent_change setter writes. Throws IllegalArgumentException for any
+     * other name, including null.
+     */
+    public void setPercentChange(String period, String value) {
+        requirePeriod(period);
+        switch (period) {
+            case "1h":
+                this.percent_change_1h = value;
+                break;
+            case "24h":
+                this.percent_change_24h = value;
+                break;
+            case "7d":
+                this.percent_change_7d = value;
+                break;
+            case "30d":
+                this.percent_change_30d = value;
+                break;
+            case "60d":
+                this.percent_change_60d = value;
+                break;
+            default:
+                this.percent_change_90d = value;
+                break;
+        }
+    }
+
     public void setPercent_change_1h(String percent_change_1h) {
         this.percent_change_1h = percent_change_1h;
     }
@@ -271,4 +402,10 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static void requirePeriod(String period) {
+        if (!isPeriod(period)) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
